The sandbox_add_location operation can add only one location per request. If a client repeats location, path and nodeId, everything after the first value is silently dropped and the answer gives no hint of it. Setting up a sandbox with several locations therefore takes one request and one saved update each.

Let a request repeat these parameters, matched by position, and save all the locations in one update. A single nodeId should serve every location. Where the numbers of values do not match, answer 400 and save nothing. Requests giving each parameter at most once must behave as before.

The operation builds exactly one SandboxLocation and fills it from request.getParameter for location, path and nodeId. In the servlet API getParameter returns the first value when a parameter is repeated, so any further values vanish. The sandbox is then updated with that one location, and nothing in the construction step notices that the client sent more than was used.

That is awkward in two ways. A client with three locations to add has to send three requests, and each of them looks up the sandbox, clones it and calls facade.updateSandbox. If the second request fails, the sandbox is left with only part of the intended set. A client that guesses that repeating parameters works gets a result that looks normal but is incomplete.

The present structure already suits a batch. The lookup produces a clone, the location goes onto the clone, and the clone is handed to updateSandbox once. Adding several locations before that single call needs no new facade method. I expect addLocation to simply append, since that is how it is used here, but what it does with two locations of the same code still has to be checked in Sandbox.

For the input format I choose repeated parameters read with getParameterValues. The alternative would be one parameter holding a separated list, but any separator could also be a legitimate character in a path, and a lone value containing it would change meaning for current clients. Repetition leaves every single value untouched. The servlet API keeps the values of one parameter in order, so pairing by position is well defined.

Take location=L2, location=L3, path=/data/in, path=/data/out and nodeId=node1. Under the present lines the clone gains one location, code L2 with root path /data/in on node1, and L3 disappears. Under the new lines it gains that one and a second, code L3 with root path /data/out on node1, and updateSandbox is called once for both. The single nodeId is shared because several directories on one machine is a natural case, and repeating the same node for each would be noise. A path is not shared: two codes pointing at the same directory are more likely a forgotten value than an intention.

When the counts do not fit, guessing would bring the silent loss back. With location=L2, location=L3 and only path=/data/in, the present code adds L2 and ignores L3. The new code refuses the request with 400, before anything is added to the clone or saved. The same goes for location=L2 with two path values, which today quietly uses the first. That is a visible change for a client that sends stray duplicates, and so is a fully repeated set, which now adds every location. A parameter present both in the query string and in a form body also counts as two values, because the servlet API merges them.

Requests with no repetition have to come out as they do now, including incomplete ones. All parameters are declared optional, and a missing one reaches the location as null. getParameterValues returns null for an absent parameter, so I turn that into an array with a single null entry. A request with only location=L2 then still yields one location with code L2 and null for root path and node, and a request with none of the three still yields one location with all fields null. With two locations and no path the counts are two and one, so that is a mismatch and gives 400; with two locations and no nodeId both get a null node. The comment above the parameter definitions says that anything left out arrives as null, so it needs to mention the path exception.

For the refusal I want a dedicated checked exception rather than IllegalArgumentException. The lookup and the update run in the same try, and an IllegalArgumentException from either one is answered by the generic handler today; catching that type would turn such failures into 400. A private nested exception is thrown only by the count check. Its handler sits next to the 404 one and formats the error the same way, honouring verbose. The sandbox lookup still comes first, so an unknown sandbox gives 404 even if the counts are also wrong.

The error text is plain English in the code, whereas the 404 handler takes its text from messageSource. A new message key would need entries in the message resources, which probably live in separate bundles, and a missing key could make the handler itself fail. The parameter descriptions are also referred to by key, so their wording about repetition would have to follow there.

Tests should pin down a single set giving one location, missing values still arriving as null, and two sets giving two locations in order with one updateSandbox call. They should also cover a shared nodeId, one nodeId per location, and both kinds of mismatch, too few paths and too many nodeIds, each answering 400 with updateSandbox never called. An unknown sandbox combined with bad counts should still give 404.

@@ -1,9 +1,9 @@
 /*
- * Fetches a sandbox by code, clones it and appends a SandboxLocation built from the location, path
- * and nodeId request parameters. The clone is then saved with facade.updateSandbox, and the update
+ * Fetches a sandbox by code, clones it and appends one SandboxLocation per location, path and nodeId
+ * set in the request parameters. The clone is then saved with facade.updateSandbox, and the update
  * response's messages form the body, with status 500 when the response type is error.
- * SandboxNotFoundException maps to 404, and other exceptions are logged and answered with 500;
- * both are formatted according to verbose.
+ * SandboxNotFoundException maps to 404, repeated parameters whose counts do not match map to 400,
+ * and other exceptions are logged and answered with 500; all are formatted according to verbose.
  */
 package com.tordarel.server.api.simplehttp;
 
@@ -44,7 +44,8 @@
 		super(appContext);
 		
 		// Every parameter is declared optional, and any one left out reaches the lookup or the new
-		// location as null.
+		// location as null. The location, path and nodeId parameters may be repeated to add several
+		// locations at once; path can then no longer be left out.
 		this.paramDefinitions = new OperationParameter[] {
 				new OperationParameter(sandboxParam, false, null, "operation.sandbox_add_location.param.sandbox.desc"),
 				new OperationParameter(nodeIdParam, false, null, "operation.sandbox_add_location.param.node_id.desc"),
@@ -60,22 +61,19 @@
 		// instead of an HTTP error answer.
 		ServerFacade facade = (ServerFacade) webContext.getBean("serverFacade");
 		
-		// The sandbox is cloned right after lookup, the new location is added to that clone, and
+		// The sandbox is cloned right after lookup, all new locations are added to that clone, and
 		// the clone is what updateSandbox receives.
 		try {
 			// look up the sandbox
 			Sandbox sandbox = (Sandbox) facade.getSandbox(sessionId, request.getParameter(sandboxParam)).clone(); 
 			
-			// construct a new location
-			SandboxLocation location = new SandboxLocation();
-			// Example: location=L2, path=/data/in and nodeId=node1 give a location with code L2
-			// and root path /data/in on node node1.
-			location.setCode(request.getParameter(locationParam));
-			location.setRootPath(request.getParameter(pathParam));
-			location.setNodeId(request.getParameter(nodeIdParam));
+			// construct the new locations
+			SandboxLocation[] locations = readLocations(request);
 			
-			// add the location
-			sandbox.addLocation(location);
+			// add the locations
+			for (SandboxLocation location : locations) {
+				sandbox.addLocation(location);
+			}
 			
 			// update the sandbox
 			Response<?> result = facade.updateSandbox(sessionId, sandbox);
@@ -92,6 +90,9 @@
 			String sandboxCode = e.getRequestedSandboxCode();
 			Verbose verbose = Verbose.valueOf(getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE));
 			SimpleHttpServlet.createErrorResponse(404, request, response, formatError(messageSource.getMessage("operation.error.sandbox_notFound", new Object[]{sandboxCode}, request.getLocale()), e, verbose));
+		} catch (ParameterCountException e) {
+			Verbose verbose = Verbose.valueOf(getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE));
+			SimpleHttpServlet.createErrorResponse(400, request, response, formatError(e.getMessage(), e, verbose));
 		} catch (Exception e) {
 			log.error("servlet", e);
 			Verbose verbose = Verbose.valueOf(getStringParam(uploadedFiles, verboseParam, DEFAULT_VERBOSE));
@@ -110,4 +111,45 @@
 	public String getName() {
 		return addLocationName;
 	}
+
+	/**
+	 * Builds the requested locations, matching repeated parameters by position. A single nodeId
+	 * is used for all of them.
+	 */
+	private static SandboxLocation[] readLocations(HttpServletRequest request) throws ParameterCountException {
+		String[] codes = readValues(request, locationParam);
+		String[] paths = readValues(request, pathParam);
+		String[] nodeIds = readValues(request, nodeIdParam);
+		
+		if (paths.length != codes.length || (nodeIds.length != 1 && nodeIds.length != codes.length)) {
+			throw new ParameterCountException();
+		}
+		
+		// Example: location=L2, path=/data/in and nodeId=node1 give a location with code L2
+		// and root path /data/in on node node1.
+		SandboxLocation[] locations = new SandboxLocation[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			locations[i] = new SandboxLocation();
+			locations[i].setCode(codes[i]);
+			locations[i].setRootPath(paths[i]);
+			locations[i].setNodeId(nodeIds.length == 1 ? nodeIds[0] : nodeIds[i]);
+		}
+		return locations;
+	}
+
+	/** Returns all values of a parameter, or a single null when it is left out. */
+	private static String[] readValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		return values != null ? values : new String[] { null };
+	}
+
+	/** Signals that the repeated location parameters cannot be matched by position. */
+	private static class ParameterCountException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ParameterCountException() {
+			super("Parameter " + pathParam + " must be given once for each " + locationParam + ", and "
+					+ nodeIdParam + " either once or once for each " + locationParam + ".");
+		}
+	}
 }
